The My works tests check declined deletes for saved works, but only that the file survives, not that the viewer keeps showing the same picture. They never decline a delete in the designs viewer, and never check that the designs list shrinks after deletes. The consent flow is covered only when the user agrees, so nothing shows that refusing consent, or declining before MediaStore is reached, leaves the row and the picture alone. The tests should cover a delete that does not happen in both viewers, and show the designs list following deletes the way the works list does.

The test class drives the My works screen through both viewers, and most of its weight is on deleting. Today a delete that is carried out is checked carefully. The file disappears, the viewer moves on to the next picture, the last design finishes the viewer with 9854, and a missing file falls back to the MediaStore row. A delete that is not carried out gets much less attention, and the gaps follow one pattern.

In worksListedThenViewedPagedSharedAndDeleted, answering BUTTON_NEGATIVE is followed only by assertTrue(green.exists()). A viewer that kept the file but still moved to the next picture would pass, and so would one that finished. The next step presses frm_previous and waits for red. That would hide an unwanted advance from green to blue just as well, because previous from blue would show green and the wait for red would then fail only in a confusing way. I want the decline to pin down that green is still shown and the viewer is not finishing.

designViewedAndDeletedUntilNoneLeftThenBackWith9854 never declines at all. The designs viewer is a different activity, ImageDetailsGalleryActivity. The works test proves nothing about how it handles the negative button. The designs test also never looks at the home list after deleting. The works test ends with home.pause().resume() and an item count of 2. For designs, rvDesigns is only ever tapped, never counted.

The MediaStore path has the largest gap. MediaRows answers call with a PendingIntent, and mediaStoreDeleteAndConsentedDeleteShowTheNextPicture feeds RESULT_OK back under the request code and expects blue. Nothing checks the refusal. On a phone the user can easily dismiss the system consent sheet, and the viewer must then stay on the picture rather than act as if the delete happened. The provider also does not record whether consent was asked for at all. The first delete in that test, which succeeds through the row, could ask for consent needlessly and the test would not notice.

I keep the change inside the tests and give MediaRows one more counter, next to deleted and in the same javadoc style. call already builds the PendingIntent for any method, so it can increment consentRequests before returning. The comment in call gets a line to say so. I considered a flag that records the last method name instead, but the tests care how many times consent was requested, not what the platform calls the request. A count also fits how deleted is already used.

In the MediaStore test I use the counter in two spots. After the first delete, where the provider deletes the row and media.deleted becomes 1, consentRequests must still be 0. After ownedByOtherApp is set and green's delete is confirmed, it must be 1. That ties the launched intent sender to a refused delete instead of to any delete. The rest of that test, including the designs viewer part at the end, stays as it is.

The new test covers refusal. It sets up MediaRows under "media" with ownedByOtherApp true from the start. It makes a red and a green work and a red and a blue design, and opens both viewers from home while the files still exist. This matches how pictureWithNeitherFileNorMediaRowIsReportedNotDeleted opens both viewers before looping over them. That loop already shows that the designs viewer still reaches red after both files have been removed in the first pass, so the same shape is safe here. For each viewer it removes the red files. It answers no first and checks that consentRequests has not moved. It then answers yes, expects exactly one more consent request, and returns RESULT_CANCELED under the request code taken from getLastIntentSenderRequest. After idling the main looper it expects media.deleted to be 0, red still shown, and the viewer not finishing.

A running local counter, asked, carries the expected number of consent requests across the two passes. The provider is a single instance for the whole test, so by the second viewer the count is already 1. Declining in the second pass must leave it at 1, and the refused yes must take it to 2. For the works viewer the sequence is no, giving 0 requests; yes, giving 1; then cancel, after which deleted is 0 and red is still shown. The designs viewer goes no, still 1; yes, giving 2; then cancel, after which deleted is still 0 and red is still shown. If a viewer treated RESULT_CANCELED like RESULT_OK, it would move to green or blue, and waitShows for red would time out.

The designs test now uses an ActivityController for home, as the works test does, so home can be paused and resumed. It counts two items in rvDesigns before opening. It answers no, expects red.exists() and red still shown, and only then deletes red. After blue appears, pausing and resuming home should give a count of 1. After the last delete and the 9854 check, the count should be 0. This assumes the home activity rereads both lists on resume, not only the works list. The existing works check shows the reread happens, and the designs adapter is probably refreshed from the same place, but that is the one assumption here to confirm against MyWorksActivity.

Take the designs flow as an example. Today it starts at red and deletes it; red.exists() is false and blue is shown. It then deletes blue, and the viewer finishes with 9854. With the new lines, the home count is 2 first. The no answer keeps red, and red is still shown. After the yes answer and the reread, the count is 1. After the final delete and the result code check, the reread gives 0. Each count follows from the files designs 101 and 102 and the deletions, so nothing depends on timing.

I leave the method names as they are. The designs test name still describes what it does, and other code may refer to these names through test filters. answerDelete, waitShows, open and list stay unchanged. Every new check goes through them, so the new cases exercise the same click, dialog and looper sequence as the old ones.

There are two edge cases. First, in the refusal test the red files are already gone when the user declines, so the decline must not reach the provider even though the fallback to the row would be needed on yes. The unchanged consent count after the no answer pins that. Second, RESULT_CANCELED is handed to the viewer with a null intent, just as RESULT_OK is in the existing test, so the viewer's result handling sees the same shape of call either way. Idling the main looper afterwards lets any posted follow-up work run before the assertions.

No existing assertion is removed or loosened. The works test gains two assertions after its decline, and the MediaStore test gains two. The designs test gains counts and a decline but keeps every earlier check in order. The one new test covers the refused consent in both viewers.

@@ -137,9 +137,11 @@
         assertTrue(stream.getPath().endsWith("/green.png"));
         shadowOf(viewer).receiveResult(chooser, Activity.RESULT_OK, null);
 
-        // Answering no keeps the file.
+        // Answering no keeps the file, and the viewer stays on green rather than moving on.
         answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(green.exists());
+        waitShows(viewer, Color.GREEN);
+        assertFalse(viewer.isFinishing());
 
         viewer.findViewById(R.id.frm_previous).performClick();
         waitShows(viewer, Color.RED);
@@ -156,18 +158,31 @@
     @Test
     public void designViewedAndDeletedUntilNoneLeftThenBackWith9854() throws Exception {
         File red = design("101", Color.RED, 2_000_000), blue = design("102", Color.BLUE, 1_000_000);
-        MyWorksActivity home = Robolectric.buildActivity(MyWorksActivity.class, new Intent()).setup().get();
-        ImageDetailsGalleryActivity viewer = open(home, R.id.rvDesigns, ImageDetailsGalleryActivity.class);
+        ActivityController<MyWorksActivity> home = Robolectric.buildActivity(MyWorksActivity.class, new Intent()).setup();
+        assertEquals(2, list(home.get(), R.id.rvDesigns).getAdapter().getItemCount());
+        ImageDetailsGalleryActivity viewer = open(home.get(), R.id.rvDesigns, ImageDetailsGalleryActivity.class);
         waitShows(viewer, Color.RED);
+
+        // Answering no keeps the design, and the viewer stays on it.
+        answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(red.exists());
+        waitShows(viewer, Color.RED);
+        assertFalse(viewer.isFinishing());
+
         answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
         assertFalse(red.exists());
         waitShows(viewer, Color.BLUE);
+        // As with works, pausing and resuming the home activity rereads the designs.
+        home.pause().resume();
+        assertEquals(1, list(home.get(), R.id.rvDesigns).getAdapter().getItemCount());
 
         // Deleting the last design finishes the viewer, and the test expects result code 9854.
         answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
         assertFalse(blue.exists());
         waitFor(viewer::isFinishing);
         assertEquals(9854, shadowOf(viewer).getResultCode());
+        home.pause().resume();
+        assertEquals(0, list(home.get(), R.id.rvDesigns).getAdapter().getItemCount());
     }
 
     /** MediaStore as far as the viewers use it: one row for any path; deletes it or asks for consent. */
@@ -180,6 +195,10 @@
          * Counts successful deletes; delete returns the running count.
          */
         int deleted;
+        /**
+         * Counts consent requests; each call is one request.
+         */
+        int consentRequests;
 
         @Override
         public boolean onCreate() {
@@ -203,8 +222,10 @@
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle result = new Bundle();
-            // For any method, returns a Bundle holding an immutable PendingIntent under "result".
-            // The test answers the resulting intent sender request by hand.
+            // For any method, counts the request and returns a Bundle holding an immutable
+            // PendingIntent under "result". The test answers the resulting intent sender request
+            // by hand.
+            consentRequests++;
             result.putParcelable("result", PendingIntent.getActivity(getContext(), 0, new Intent("consent"), PendingIntent.FLAG_IMMUTABLE));
             return result;
         }
@@ -245,11 +266,14 @@
         red.delete();
         answerDelete(works, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, media.deleted);
+        // A delete the provider accepts needs no consent.
+        assertEquals(0, media.consentRequests);
         waitShows(works, Color.GREEN);
 
         media.ownedByOtherApp = true;
         green.delete();
         answerDelete(works, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, media.consentRequests);
         // With deletes refused, the viewer launches an intent sender. Feeding RESULT_OK back under
         // its request code completes the delete and shows blue.
         ShadowActivity.IntentSenderRequest consent = shadowOf(works).getLastIntentSenderRequest();
@@ -281,6 +305,39 @@
             design.delete();
             answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
             assertEquals("The picture could not be deleted", ShadowToast.getTextOfLatestToast());
+            assertFalse(viewer.isFinishing());
+        }
+    }
+
+    /** Declining, or refusing consent for a row owned by another app, deletes nothing: the viewers stay put. */
+    @Test
+    public void declinedOrRefusedDeleteLeavesRowAndPictureInPlace() throws Exception {
+        MediaRows media = Robolectric.setupContentProvider(MediaRows.class, "media");
+        media.ownedByOtherApp = true;
+        File red = work("red", Color.RED, 2_000_000), design = design("501", Color.RED, 2_000_000);
+        work("green", Color.GREEN, 1_000_000);
+        design("502", Color.BLUE, 1_000_000);
+        MyWorksActivity home = Robolectric.buildActivity(MyWorksActivity.class, new Intent()).setup().get();
+        ImageViewsActivity works = open(home, R.id.rvWorks, ImageViewsActivity.class);
+        ImageDetailsGalleryActivity designs = open(home, R.id.rvDesigns, ImageDetailsGalleryActivity.class);
+        // The provider is shared by both passes, so the consent count carries over between them.
+        int asked = 0;
+        for (Activity viewer : new Activity[]{works, designs}) {
+            waitShows(viewer, Color.RED);
+            red.delete();
+            design.delete();
+            // Answering no never reaches MediaStore, even with the file already gone.
+            answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(asked, media.consentRequests);
+            // Answering yes meets a refused delete and asks for consent once. Refusing that
+            // consent deletes no row and keeps the picture shown.
+            answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(++asked, media.consentRequests);
+            ShadowActivity.IntentSenderRequest consent = shadowOf(viewer).getLastIntentSenderRequest();
+            shadowOf(viewer).callOnActivityResult(consent.requestCode, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, media.deleted);
+            waitShows(viewer, Color.RED);
             assertFalse(viewer.isFinishing());
         }
     }
